Levels built from a seed can put two planets almost on top of each other. Each planet gets its own screen sector, but neighbouring sectors touch or nearly touch, and nothing compares a new position with the planets already there. Such a level is hard to read and hard to play.

Planets in a generated level should always keep a visible distance between their centres, whichever group they belong to. Each must stay inside its own sector, and a seed must still give the same level on every read. Seeds whose planets are already well apart must keep their exact layout; only crowded ones may change.

Each planet takes a sector out of the list and then gets a position drawn with two independent nextDouble calls, one between the sector's x bounds and one between its y bounds. Removing the sector guarantees that no two planets share one, but that is the only separation there is. Nothing looks at where earlier planets ended up, so the spacing between planets is left entirely to the sector bounds.

Those bounds give almost no spacing. The columns run 0.1 to 0.3, 0.31 to 0.6 and 0.61 to 0.9, so two planets side by side can be little more than 0.01 of the screen width apart. The first two rows are 0.1 to 0.24 and 0.24 to 0.49, which share an edge, so there the vertical distance can shrink to practically nothing. Since the planets have a drawn size on top of that, centres this close probably mean overlapping shapes.

The plainest fix would be to pull the sector bounds apart. I don't want that, because every position is scaled from those bounds, so moving one changes practically every seed's level, including the many that look fine. A seed is effectively the name of a level, and a player who types it again should get the level they remember. I prefer to check the position after it is drawn and only act when it is too close to another planet.

So pickPosition draws x and then y, exactly as the location arguments do now, and returns the point if it is clear. The weight is still drawn afterwards. When every first draw is clear, the Random is consumed in the same order and the same amount, so the whole layout comes out identical. When a point is rejected, two more numbers are consumed, so that planet and everything generated after it may differ. I accept that for crowded seeds, as they are the ones that need to change. The redraws come from the same seeded Random, so the result stays repeatable.

For the test of closeness I treat the axes separately: two centres clash when they are less than 0.1 apart in x and also less than 0.06 apart in y. Positions are fractions of the width and of the height, so a single Euclidean distance would mix two different units. Requiring both conditions also leaves planets alone when they line up in a column but sit well apart vertically.

The limits are not arbitrary, because they decide what happens when redrawing keeps failing. An unbounded loop would hang on an unlucky run, and accepting the last draw would let the clash through. I cap it at ten attempts and then use the centre of the sector. With these limits the centre is always clear. The tightest row is 0.1 to 0.24, whose centre 0.17 is 0.07 from the next row, and the tightest column is 0.1 to 0.3, whose centre 0.2 is 0.11 from the next column. Any other planet sits in another sector, so it differs in row or in column, and either distance is over its limit.

The positions have to be shared between the three generatePlanets calls. A list kept inside the function would only compare friends with friends and enemies with enemies, while the neutral picks from whatever sectors both groups leave over and can easily land beside either. I therefore create one list next to the calls and pass it to each. This makes call order matter in a second way, since later groups keep clear of earlier ones, so the comment there has to say so.

As an example, take a planet at (0.45, 0.235) in the first row's middle column and a second one in the sector below whose first draw is (0.46, 0.245). The present code keeps both, with centres 0.01 apart on each axis. With the check, 0.01 is below 0.1 and 0.01 is below 0.06, so the second point is drawn again until it is clear, or becomes the sector's centre, (0.455, 0.365), which is 0.13 below the first.

If that second draw is (0.46, 0.33) instead, the vertical distance is 0.095, the point is clear at once, and both planets stay where the present code puts them. The first planet of a level is compared with an empty list, so its first draw always stands. The number of planets and the share of each type are settled before any position is drawn, so redrawing cannot affect them.

A test should run over a good number of seeds and assert that no pair of planets is closer than both limits at once, across all types and not just within one. It should also read planets twice from one level and expect equal positions, and pin the full layout of a seed that has no clash, so that an accidental extra draw from the Random shows up. How location turns fractions into screen positions still has to be checked before writing the distance assertion, since the test probably has to undo that scaling.

@@ -9,6 +9,7 @@
 import com.garvarex.component.level.domain.levels.Level
 import com.garvarex.component.planet.domain.PlanetData
 import com.garvarex.component.planet.domain.PlanetType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -18,7 +19,20 @@
     height: Float
 ) : Level() {
 
-    private data class Sector(val from: Coordinate, val to: Coordinate)
+    private data class Sector(val from: Coordinate, val to: Coordinate) {
+        val center: Coordinate
+            get() = Coordinate((from.x + to.x) / 2, (from.y + to.y) / 2)
+    }
+
+    private companion object {
+        // Two planets are too close when their centres are nearer than both gaps, given as screen
+        // fractions. The centre of every sector is at least 0.11 across or 0.07 down from any
+        // other sector, so with smaller gaps than that it is always a free spot.
+        const val MIN_GAP_X = 0.1
+        const val MIN_GAP_Y = 0.06
+
+        const val MAX_POSITION_ATTEMPTS = 10
+    }
 
     override val planets: List<PlanetData>
         get() {
@@ -44,17 +58,19 @@
             val enemySectorsModifiable = enemySectors.toMutableList()
 
             /**
-             * Call order fixes which random numbers each group consumes, so reordering these calls
-             * changes a seed's layout. The neutral picks from the sectors that both lists still
-             * hold.
+             * Call order fixes which random numbers each group consumes and which planets it has
+             * to keep clear of, so reordering these calls changes a seed's layout. The neutral
+             * picks from the sectors that both lists still hold.
              */
-            val friendPlanets = generatePlanets(random, numFriends, friendSectorsModifiable, PlanetType.FRIEND)
-            val enemyPlanets = generatePlanets(random, numEnemies, enemySectorsModifiable, PlanetType.ENEMY)
+            val placed = mutableListOf<Coordinate>()
+            val friendPlanets = generatePlanets(random, numFriends, friendSectorsModifiable, PlanetType.FRIEND, placed)
+            val enemyPlanets = generatePlanets(random, numEnemies, enemySectorsModifiable, PlanetType.ENEMY, placed)
             val neutralPlanets = generatePlanets(
                 random,
                 numPlanets - numFriends - numEnemies,
                 (friendSectorsModifiable + enemySectorsModifiable).toMutableList(),
-                PlanetType.NONE
+                PlanetType.NONE,
+                placed
             )
 
             planetsList.addAll(friendPlanets)
@@ -65,7 +81,8 @@
         }
 
     private fun generatePlanets(
-        random: Random, numPlanets: Int, sectors: MutableList<Sector>, planetType: PlanetType
+        random: Random, numPlanets: Int, sectors: MutableList<Sector>, planetType: PlanetType,
+        placed: MutableList<Coordinate>
     ): List<PlanetData> {
         val planets = mutableListOf<PlanetData>()
 
@@ -76,13 +93,16 @@
             val sector = sectors[sectorIndex]
             sectors.removeAt(sectorIndex)
 
-            // Sector bounds are screen fractions passed to location; weight is drawn from 15 to
+            val position = pickPosition(random, sector, placed)
+            placed.add(position)
+
+            // The position holds screen fractions passed to location; weight is drawn from 15 to
             // 99.
             planets.add(
                 PlanetData(
                     location = location(
-                        percentX = random.nextDouble(sector.from.x, sector.to.x),
-                        percentY = random.nextDouble(sector.from.y, sector.to.y)
+                        percentX = position.x,
+                        percentY = position.y
                     ),
                     planetSize = getPlanetSize(random.nextInt(15, 100)),
                     planetType = planetType
@@ -91,6 +111,31 @@
         }
 
         return planets
+    }
+
+    /**
+     * Draws x and then y inside the sector, and draws again while the point is too close to a
+     * planet already placed. A clear first draw consumes just two random numbers, so seeds without
+     * crowded planets keep their layout. The sector's centre is used when all attempts fail.
+     */
+    private fun pickPosition(random: Random, sector: Sector, placed: List<Coordinate>): Coordinate {
+        repeat(MAX_POSITION_ATTEMPTS) {
+            val candidate = Coordinate(
+                random.nextDouble(sector.from.x, sector.to.x),
+                random.nextDouble(sector.from.y, sector.to.y)
+            )
+            if (isClear(candidate, placed)) {
+                return candidate
+            }
+        }
+
+        return sector.center
+    }
+
+    private fun isClear(candidate: Coordinate, placed: List<Coordinate>): Boolean {
+        return placed.none { other ->
+            abs(candidate.x - other.x) < MIN_GAP_X && abs(candidate.y - other.y) < MIN_GAP_Y
+        }
     }
 
     private fun generateSector(): Pair<List<Sector>, List<Sector>> {
